The SIG mesh group list screen can only be opened by having it start immediately. Both ways in, by device id and by group id, take a context and launch at once, so a caller cannot add intent flags, start the screen for a result, or hand the launch to a notification without spelling out the extra keys by hand. Please let callers obtain the ready-made launch intent for either case and start it themselves. The existing launchers must keep their signatures and send the same extras as today.

Both static entry points do two jobs in one go. startWithDevId creates an Intent for SigMeshGroupListActivity, puts the product, mesh, vendor and device ids on it, and passes it straight to context.startActivity. startWithGroupId does the same with a long group id in place of the device id. The intent is a local variable in each, and both methods return void, so by the time the caller gets control back the launch has been requested and there is nothing left to adjust.

That matters because the launch itself is where callers tend to differ. An activity that wants to know when the user is done needs startActivityForResult. A caller holding only an application or service context needs the new-task flag, since most Android versions throw when such a context starts an activity without it. A notification needs a PendingIntent. None of these can be built on top of a void method that has already called startActivity. The only way round today is to write the intent again elsewhere with "extra_product_id", "meshId", "extra_vendor_id" and either "devId" or "groupId" as literals. The header comment already warns that the keys must be spelled the same wherever they are read, and a second writer makes that easier to get wrong.

The cause is simply that building and starting are fused, so I separate them. Each existing body becomes a public static method that returns the intent, createIntentWithDevId and createIntentWithGroupId, and each launcher shrinks to a single startActivity call on what its builder returns. I keep the parameter order of each builder identical to its launcher, odd as it is that the device id comes second in one while the group id comes fourth in the other. Moving from one to the other is then only a change of method name, with no chance of swapping two String arguments that the compiler cannot tell apart.

I considered giving the launchers a flags parameter, or adding for-result versions of them. Each of those covers one need and leaves the next one open, and with two keys every new variant means two more methods. Returning the Intent covers flags, results and pending launches at once using only what the platform already offers. I also considered one builder taking both ids, but then something would have to decide what happens when both or neither are given. The present pair avoids that question by putting exactly one of the two keys, and I want to keep that property.

Take startWithDevId(activity, "dev1", "prod1", "mesh1", "ven1"). Under the present lines it starts the screen with extra_product_id "prod1", meshId "mesh1", extra_vendor_id "ven1" and devId "dev1", and returns nothing. Under the new lines it starts the screen with the same four extras. In addition, createIntentWithDevId with the same five arguments returns an intent holding those four values and starts nothing, so the caller can pass it to activity.startActivityForResult with a request code of its own.

The group case has one detail to preserve. For startWithGroupId(activity, "prod1", "mesh1", 42L, "ven1") the groupId extra is stored as the long 42, because the parameter is a long and the matching putExtra overload is chosen. The new builder keeps that parameter type, so getLongExtra("groupId", -1L) on the returned intent gives 42. Had I declared it as a String or an int, a reader asking for a long would fall back to its default. The comment that warns about this stays with the method that does the storing.

Each builder call creates a fresh Intent, so a caller that adds a flag or an extra of its own cannot affect a later launch. The new methods do not check their arguments, and neither do the launchers today: a null product id is put on the intent as a null extra both before and after. I leave that alone, since rejecting such values would alter what present callers get.

PendingIntent deserves a warning. Android compares intents for that purpose without looking at extras, and every intent from these builders has the same component and no action or data. An intent for device "dev1" and one for group 42 therefore count as the same, and two pending intents made with the same request code would share one entry. That is for the caller to solve with distinct request codes, but it is easy to miss, so I state it in the comment of both builders.

The header comment also has to move along. It says that callers open the screen through one of two static launchers, which stops being the whole story once the intent can be taken separately. I reword that sentence to cover both routes, and add that callers should take an intent from here rather than write the keys out again.

Tests should pin the extras of each builder: the target component, the three shared ids, devId present with groupId absent in one case, and groupId readable as a long with devId absent in the other. They should also check that a builder starts nothing and that each launcher hands its context exactly one intent with those same extras. Last, two calls with equal arguments should return distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Shows a mesh group list screen that reuses MeshGroupListActivity and plugs in a
- * SigMeshGroupListPresenter. Callers open it through one of two static launchers: one keys the
+ * SigMeshGroupListPresenter. Callers open it through one of two static launchers, or take the
+ * same intent from the matching static builder and start it themselves. One pair keys the
  * screen by a device id, the other by a group id, and both also pass product, mesh and vendor ids
  * as intent extras. The extra keys are plain string literals, so whatever reads them must use the
- * same spellings.
+ * same spellings. Code that needs its own way of starting the screen should take the intent from
+ * a builder here instead of writing the keys out again.
  */
 package com.tuya.smart.group.activity;
 
@@ -40,28 +42,55 @@
     }
 
     /**
-     * Puts a "devId" extra and no "groupId", so the opened screen sees only the device key.
+     * Builds the intent that opens the screen for a device, without starting it. Puts a "devId"
+     * extra and no "groupId", so the opened screen sees only the device key.
+     *
+     * Every call returns a new intent, so the caller may add flags or extras and start it for a
+     * result. Intents from this class differ only in their extras, which PendingIntent does not
+     * compare, so pending launches need distinct request codes.
+     *
+     * @return the intent that startWithDevId would start for the same arguments
      */
-    public static void startWithDevId(Context context, String devId, String productId, String meshId, String vendorId) {
+    public static Intent createIntentWithDevId(Context context, String devId, String productId, String meshId, String vendorId) {
         Intent intent = new Intent(context, SigMeshGroupListActivity.class);
         intent.putExtra("extra_product_id", productId);
         intent.putExtra("meshId", meshId);
         intent.putExtra("extra_vendor_id", vendorId);
         intent.putExtra("devId", devId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Stores groupId as a long, so it must be read back as a long extra; no "devId" extra is
-     * added.
+     * Starts the screen for a device at once, with the intent from createIntentWithDevId.
      */
-    public static void startWithGroupId(Context context, String productId, String meshId, long groupId, String vendorId) {
+    public static void startWithDevId(Context context, String devId, String productId, String meshId, String vendorId) {
+        context.startActivity(createIntentWithDevId(context, devId, productId, meshId, vendorId));
+    }
+
+    /**
+     * Builds the intent that opens the screen for a group, without starting it. Stores groupId as
+     * a long, so it must be read back as a long extra; no "devId" extra is added.
+     *
+     * Every call returns a new intent, so the caller may add flags or extras and start it for a
+     * result. Intents from this class differ only in their extras, which PendingIntent does not
+     * compare, so pending launches need distinct request codes.
+     *
+     * @return the intent that startWithGroupId would start for the same arguments
+     */
+    public static Intent createIntentWithGroupId(Context context, String productId, String meshId, long groupId, String vendorId) {
         Intent intent = new Intent(context, SigMeshGroupListActivity.class);
         intent.putExtra("extra_product_id", productId);
         intent.putExtra("meshId", meshId);
         intent.putExtra("groupId", groupId);
         intent.putExtra("extra_vendor_id", vendorId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a group at once, with the intent from createIntentWithGroupId.
+     */
+    public static void startWithGroupId(Context context, String productId, String meshId, long groupId, String vendorId) {
+        context.startActivity(createIntentWithGroupId(context, productId, meshId, groupId, vendorId));
     }
 
     /**
